Surface structures spill into the Nether and the End whenever they have no biome list

When one of the surface structures (the bobesponjacasa house, chest_nose, handschest) has no biome list of its own, it is currently added to every biome. That includes Nether and End biomes, where a surface house or chest looks out of place. Biomes are matched only by an exact-name allowlist, so the only way to keep a structure out of other dimensions is to list every overworld biome, modded ones included.

Registrations should be able to leave out whole biome categories. These three structures should skip Nether and End biomes unless a biome is named explicitly.

At the moment every biome load walks the registration list, and each entry goes through one test. If its biome set is null, the placed feature is added to the biome's feature list for its stage. If the set is non-null, the feature is added only when `event.getName()` is in the set. A null set therefore means every biome the game loads, with no regard for dimension. All three registrations use `SURFACE_STRUCTURES` with their feature's `GENERATE_BIOMES`, so any of them that leaves that set null gets scattered through Nether and End biomes as well.

The cause is that the record has just one way to narrow placement, and that way is an exact-name allowlist. Closing the gap with it means naming every overworld biome, and the list goes out of date as soon as another mod adds biomes. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory` such as `NETHER` or `THE_END`. Filtering on that value is a natural second axis next to the name.

I plan to give `FeatureRegistration` a new component, a `Set<Biome.BiomeCategory>` of excluded categories, and to check it only when the biome set is null. The resulting rule: an explicit name list stays authoritative and behaves exactly as it does now, while a missing list means every biome outside the excluded categories. I considered letting exclusions override explicit names too. That would quietly drop a biome that a feature deliberately lists, which is a behaviour change nobody asked for, so the allowlist keeps the final word. A single shared constant, `SURFACE_EXCLUDED_CATEGORIES`, built with `EnumSet.of(NETHER, THE_END)`, is passed to the three surface registrations.

Static initialisers run in source order, a hazard the file's own comment already points out. The constant therefore has to be declared before the `RegistryObject` fields that use it, next to `FEATURE_REGISTRATIONS`. I also add a shorter record constructor that takes no categories and fills in `EnumSet.noneOf(Biome.BiomeCategory.class)`. That way a future registration written with the old three arguments keeps the old meaning of a null set, everywhere, without passing an empty set by hand. Since the record is private and nested, nothing outside this class depends on its shape, and `REGISTRY` is untouched, so the mod's `AssemblegodModFeatures.REGISTRY.register(bus)` call works as before. New imports are needed for `net.minecraft.world.level.biome.Biome` and `java.util.EnumSet`. The comment inside the loop that says a null set means every biome becomes false, so I rewrite it to describe the exclusion.

For edge cases: a biome reporting category `NONE` is not in the excluded set, so it still receives features, just as it does today. `EnumSet.contains` on a null argument returns false rather than throwing, so a biome with no category is treated like any unexcluded biome. The ternary keeps the name check on the non-null branch only, so `biomes().contains` is never reached with a null set.

Here are two examples for a registration whose biome set is null. Loading `minecraft:nether_wastes` (category `NETHER`) today adds the placed feature, because the null check alone passes. Under the new rule the category is in `SURFACE_EXCLUDED_CATEGORIES`, so nothing is added. Loading `minecraft:plains` (category `PLAINS`) adds the feature both before and after. For a registration whose set explicitly contains `minecraft:nether_wastes`, that biome gets the feature both before and after, because exclusions are not consulted on the non-null branch.

A test should check four things with a fake loading event. A null-set registration skips `NETHER` and `THE_END` biomes but still lands in an overworld category. An explicit name set wins over an excluded category. The three-argument constructor produces an empty exclusion set. The placed-feature supplier is never called for a biome that gets excluded.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.Holder;
 
@@ -21,6 +22,7 @@
 import java.util.function.Supplier;
 import java.util.Set;
 import java.util.List;
+import java.util.EnumSet;
 import java.util.ArrayList;
 
 @Mod.EventBusSubscriber
@@ -31,12 +33,20 @@
 	 * register() would otherwise add to a list that is still null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that surface structures skip when they have no explicit biome set.
+	 * Declared ahead of the entry fields for the same source-order reason.
+	 */
+	private static final Set<Biome.BiomeCategory> SURFACE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> BOBESPONJACASA = register("bobesponjacasa", BobesponjacasaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BobesponjacasaFeature.GENERATE_BIOMES, BobesponjacasaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BobesponjacasaFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					BobesponjacasaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHEST_NOSE = register("chest_nose", ChestNoseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChestNoseFeature.GENERATE_BIOMES, ChestNoseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChestNoseFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					ChestNoseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HANDSCHEST = register("handschest", HandschestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HandschestFeature.GENERATE_BIOMES, HandschestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HandschestFeature.GENERATE_BIOMES, SURFACE_EXCLUDED_CATEGORIES,
+					HandschestFeature::placedFeature));
 
 	/**
 	 * Each call queues the feature for registration and keeps its biome placement, which
@@ -54,13 +64,22 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise only biomes whose name
-			// is in the set get it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set puts the feature in every biome whose category is not excluded;
+			// otherwise only biomes whose name is in the set get it, whatever their category.
+			if (registration.biomes() == null
+					? !registration.excludedCategories().contains(event.getCategory())
+					: registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration without excluded categories: a null biome set then means every biome.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
 	}
 }
